The header row treats every child as a ShuangShiHeaderView, but that cast is spelled out separately in the theme loop, the mirror loop and the login-name search. The mirror loop also re-reads and re-compares the command's value for every local tile, although that value never depends on the tile. The code should state the cast and the mirror decision once each, with no change in behaviour.

Today processCmd and find each walk the LinearLayout's children by index and cast every child to ShuangShiHeaderView on the spot. The cast appears three times: in the ThemeChangeCmd loop, in the MirrorChangeCmd loop and in find. All three depend on the same assumption, that every child is a header tile. The class comment already says so, because NewHeadCmd is the only place that adds views and it only adds ShuangShiHeaderView tiles. When one assumption is written out in three places, someone who adds a fourth command that touches every tile will probably copy the cast a fourth time.

I want a small private accessor that returns the tile at an index. It holds the cast in one place, and a short comment on it explains why the cast is safe. The three loops then call it. I considered a helper that gathers all tiles into a List, which would turn the loops into for-each loops. The file already imports java.util.List, so that would be easy. But it builds a list on every theme or mirror command, and find would still need an index loop to stop at the first match. I also considered splitting processCmd into one method per command. That moves far more code than the duplication calls for. The accessor is the smallest change that removes the repetition, and it keeps find's early return as it is.

In the mirror branch, the loop currently evaluates ((MirrorChangeCmd) cmd).getMirror() == 1 inside the isSelf check, once for each local tile. The result depends only on the command, so I compute it once into a boolean before the loop. The comment that says only the local user's tile follows the command, and that 1 means on, moves up beside that computation and still describes it correctly. One small difference is that getMirror() is now called once even when no tile is the local user's, where before it was not called at all. It is probably a plain getter on the command, so that makes no difference, but I will check it has no side effects.

Nothing visible to callers changes. The PluginViewFactory still constructs the proxy with a context and a rect. Commands go to the same tiles, in the same child order. Take a row with two tiles where the second is the local user, and a MirrorChangeCmd whose getMirror() returns 1. Before the change, the loop skips the first tile and calls updateMirror(true) on the second. After it, mirror is true before the loop starts, and the same single updateMirror(true) happens. With getMirror() returning 0, both versions call updateMirror(false) on the second tile only. A ThemeChangeCmd with isDark() false still sets mIsDark to false and calls freshView(false) on every child, in order.

A test should pin down three things. First, after NewHeadCmd adds two users, a RemoveHeadCmd for one login name removes exactly that tile, which exercises find through the new accessor. Second, a theme change reaches every tile. Third, a mirror command reaches only the tile whose user has isSelf set, and passes true for 1 and false for any other value.

@@ -84,23 +84,31 @@
         } else if (cmd instanceof ThemeChangeCmd) {
             mIsDark = ((ThemeChangeCmd) cmd).isDark();
             for (int i = 0; i < mView.getChildCount(); i++) {
-                ((ShuangShiHeaderView) mView.getChildAt(i)).freshView(mIsDark);
+                tileAt(i).freshView(mIsDark);
             }
         } else if (cmd instanceof MirrorChangeCmd) {
+            // Only the local user's tile follows the mirror command, and a value of 1 means on.
+            boolean mirror = ((MirrorChangeCmd) cmd).getMirror() == 1;
             for (int i = 0; i < mView.getChildCount(); i++) {
-                ShuangShiHeaderView tile = (ShuangShiHeaderView) mView.getChildAt(i);
-                // Only the local user's tile follows the mirror command, and a value of 1 means
-                // on.
+                ShuangShiHeaderView tile = tileAt(i);
                 if (tile.getUser().isSelf) {
-                    tile.updateMirror(((MirrorChangeCmd) cmd).getMirror() == 1);
+                    tile.updateMirror(mirror);
                 }
             }
         }
     }
 
+    /**
+     * Every child of the row is a ShuangShiHeaderView added by a new-head command, so the cast
+     * is made here once.
+     */
+    private ShuangShiHeaderView tileAt(int index) {
+        return (ShuangShiHeaderView) mView.getChildAt(index);
+    }
+
     private ShuangShiHeaderView find(String loginName) {
         for (int i = 0; i < mView.getChildCount(); i++) {
-            ShuangShiHeaderView tile = (ShuangShiHeaderView) mView.getChildAt(i);
+            ShuangShiHeaderView tile = tileAt(i);
             if (tile.getUser().loginName.equals(loginName)) {
                 return tile;
             }
